Recording sessions produce only the accelerometer and orientation files. When the walker stops, stumbles or falls, nothing in the data says when it happened. The outgoing mail only asks the user to describe "Parada", "Caída", "Tropiezo" and similar afterwards, from memory. Each session should be able to keep a third file of labelled event marks, stamped with the same clock as the sensor rows, so the marks can be lined up with the data. The mail should carry that file along with the two data files whenever any mark was recorded.

Today the class records exactly two streams. The Context constructor builds the walker directory and then calls FicheroACELEROMETRO and FicheroORIENTACION. Each opens a file named with the session's epoch milliseconds and writes a tab-separated header. addDatoACEL and addDatoORIE each append one row of three values plus a timestamp taken at the moment of the call. fileClose sets the two mail paths, closes both writers, marking a path "/" on failure, and hands off to sendFile, which attaches whatever survived. The recording screen uses exactly this sequence: the String constructor with the walker name, the Context constructor, the two add calls from the sensor callback, and fileClose at the end.

The gap is in what the data is meant to support. The mail body is a list of topics the user fills in by hand: "Bloqueo", "Parada", "Caída", "Tropiezo". Those are exactly the events someone analysing the walk wants to find in the sensor traces, but the class offers no way to record when they happened. The user can only describe them after the fact, in free text, with no link to a row of either file. The rows already carry epoch milliseconds from the same clock call, so a mark written with that clock would line up directly with them.

I want a third per-session file with the same lifecycle as the other two. It is created in the constructor next to them, written through a public method while recording, closed in fileClose and attached in sendFile. It follows the existing naming: "EVEN_" plus the shared timeStamp, so a session numbered 1234 yields ACEL_1234.txt, ORIE_1234.txt and EVEN_1234.txt. The javadoc on timeStamp only speaks of ACEL and ORIE, so I update it to mention the third file.

I considered writing the events as an extra column in the accelerometer file instead. That changes a stored format that the analysis side probably parses as four tab-separated columns, and a mark would only be recorded when a sensor sample happens to arrive. A separate file leaves both existing formats untouched and records the mark at the exact moment it is made. Another option is to put the marks into the mail body as text. That keeps them out of anything machine-readable and loses them if the mail is never sent, while the files stay on storage regardless.

The file layout is two tab-separated columns with the header "evento" and "tiempo", in the same Spanish column naming as "coorAcel_0" and "tiempo". A row is the label, a tab, and the epoch milliseconds formatted with %d, the same way the sensor rows format their timestamp. For example, a mark "Parada" taken at 1500 gives "Parada\t1500". Nothing locale-dependent is involved, since there are no decimals.

Labels come from the user or the UI, so they can contain characters that would break the row layout. A label "Caída\ttras giro" would produce three columns, and one with a newline would split into two rows. The new method replaces any run of tabs, carriage returns or newlines with a single space and trims the result. That example becomes "Caída tras giro" followed by the tab and the time. If the label is null or blank after trimming, I write the fixed word "evento" instead of an empty first column. A mark with no label still records when something happened, and an empty column is easy to misread when parsing.

The row is built in a local variable rather than the shared dataLine field. Marks probably come from a button on the UI thread, as do sensor callbacks, so there is no real race today. Still, a local costs nothing and keeps the method independent of whatever the sensor methods last left in that field.

Error handling follows addDatoACEL and addDatoORIE. Everything sits in a try that catches Exception and logs it, so a writer that never opened produces a logged NullPointerException instead of a crash in a click handler. I leave out their finally block, which closes the writer only when it is null. It can do nothing but throw into its own catch, and copying it would add nothing. The creation method keeps the same shape as the two siblings, including the existing-file branch that switches to getFileStreamPath, so the three files behave alike.

I also keep a count of marks written successfully. It is incremented only after the write and flush succeed, so a failing writer does not inflate it. It serves two purposes. sendFile uses it to decide whether the events file is worth attaching: a session where nobody marked anything would otherwise send a file holding only its header, which is noise next to the two data files. A small public getter exposes it too, so the recording screen can show how many marks have been taken if it wants to.

In fileClose, the events path is set next to the other two, and its writer is closed in its own try. A failure, including a writer that was never opened, sets the path to "/", the same sentinel the others use. I put this right after the path assignments, before the accelerometer close. Order does not matter between independent writers, and this keeps the events handling in one spot. The comment about paths and "/" stays accurate. The closing comment about both closes failing refers to the two data files, and that remains true.

sendFile keeps its "NO se crearon ficheros" condition on the two data files only. If both sensor files failed, a list of marks with no data to match against is of little use, and changing that branch would alter the mail the user sees today. In the else branch, after the two existing attachments, the events URI is added only when its path is not "/" and at least one mark was written. For the comparison I use equals rather than the != reference check the siblings use, since it is the correct way to compare strings and behaves the same here.

For callers nothing changes unless they opt in. The String constructor is untouched. The Context constructor now also creates the events file, addDatoACEL and addDatoORIE are unchanged, and fileClose still ends in sendFile. A session without marks sends exactly the same attachments as before. The only visible differences are an extra empty-ish file on storage and, once the screen calls the new method, a third attachment.

A test should pin down a few cases. Create an instance, call the mark method with "Parada" and then with "Caída\ttras giro\n". The file should then hold the header plus two rows of exactly two columns, with the sanitised label in the second row. A null or blank label should yield "evento". The count should read 2. With zero marks, sendFile should attach only the two sensor files. With a forced close failure on the events writer, its path should be "/" and it should not be attached, while the data attachments stay as they are.

@@ -32,22 +32,28 @@
 	/*-----------------------------------------------*/ 
 	private File txtFileACEL		= null;		//Fichero Acelerometro
 	private File txtFileORIE		= null;		//Fichero Orientación
+	private File txtFileEVEN		= null;		//Fichero Eventos marcados
 	//
 	private BufferedWriter bufferedWriterACEL;		//Escribir Acelerometro
 	private BufferedWriter bufferedWriterORIE;		//Escribir Orientación
+	private BufferedWriter bufferedWriterEVEN;		//Escribir Eventos marcados
+	private int eventCount = 0;		//Eventos escritos con éxito en la sesión
 	//
 	private String headerLine;		//Inicio de Datos en el fichero
 	private String dataLine;		//Escribir Datos en el fichero
 	/**
-	 * Taken once per instance as epoch milliseconds, so the ACEL and ORIE files of one session
-	 * share the same number, e.g. 1234 gives "ACEL_1234.txt" and "ORIE_1234.txt".
+	 * Taken once per instance as epoch milliseconds, so the ACEL, ORIE and EVEN files of one
+	 * session share the same number, e.g. 1234 gives "ACEL_1234.txt", "ORIE_1234.txt" and
+	 * "EVEN_1234.txt".
 	 */
 	private Long timeStamp = new Timestamp(Calendar.getInstance().getTimeInMillis()).getTime();
 	//
 	private String nameFileACEL = "ACEL_" + timeStamp.toString() + ".txt";		//Nombre Fichero Acelerometro
 	private String nameFileORIE = "ORIE_" + timeStamp.toString() + ".txt";		//Nombre Fichero Orientación
+	private String nameFileEVEN = "EVEN_" + timeStamp.toString() + ".txt";		//Nombre Fichero Eventos
 	private String mailFileACEL = "";		//Nombre envio por correo Fichero Acelerometro
 	private String mailFileORIE = "";		//Nombre envio por correo Fichero Orientación
+	private String mailFileEVEN = "";		//Nombre envio por correo Fichero Eventos
 	//
 	static String nameDirectory = "Caminar_";		//Nombre del Directorio de memoria externa
 	static String walker = "";		//Nombre del sujeto
@@ -86,6 +92,7 @@
 			// constructor still returns, so the writers can stay null.
 			FicheroACELEROMETRO(ctx);
 			FicheroORIENTACION(ctx);
+			FicheroEVENTOS(ctx);
 		}
 		catch	(Exception e)
 		{
@@ -180,6 +187,36 @@
 			}   
 		}
 	}
+	//***********************************************************************
+	//		EVENTOS. Creación de ficheros
+	//***********************************************************************
+	// Marks made by the user while walking (parada, caída, tropiezo...), stamped with the same
+	// epoch ms clock as the sensor rows so they can be matched with them afterwards.
+	protected void FicheroEVENTOS (Context ctx)
+	{
+		try
+		{ // Programa que escribe los flujos de datos
+			txtFileEVEN = new File(EXT_PATH_walker, nameFileEVEN);
+			if (!txtFileEVEN.exists())
+			{
+				txtFileEVEN.createNewFile();
+			}
+			else
+				txtFileEVEN = ctx.getFileStreamPath(nameFileEVEN);
+			// Same as the sensor files: the file starts empty and the writer stays open for
+			// addEvento.
+			bufferedWriterEVEN = new BufferedWriter(new OutputStreamWriter (new FileOutputStream(txtFileEVEN)));
+			//Titulo de fichero
+			headerLine = String.format("%s\t%s\n", "evento","tiempo");
+			//Se escribe en el documento
+			bufferedWriterEVEN.write(headerLine);
+			bufferedWriterEVEN.flush();
+		}
+		catch (IOException ioe)
+		{
+			Log.w("ExternalStorage", "Error writing" + nameFileEVEN, ioe);
+		}
+	}
 	//***********************************************************************************
 	// grabarDatosActivity
 	//***********************************************************************************
@@ -253,6 +290,39 @@
 			}  
 		} // Final finally
 	} // Final addDatoORIE	
+	//
+	//***********************************************************************
+	//		EVENTOS
+	//***********************************************************************
+
+	// Marca un evento con la hora actual, e.g. "Parada" at 1234 gives "Parada\t1234". Tabs and
+	// line breaks in the label become one space so each mark stays a single two-column row; a
+	// null or blank label is written as "evento".
+	public void addEvento(String evento)
+	{
+		try
+		{ // Añadir evento
+			Long timeStamp = new Timestamp(Calendar.getInstance().getTimeInMillis()).getTime();
+			String label = "evento";
+			if (evento != null && evento.trim().length() > 0)
+				label = evento.replaceAll("[\\t\\r\\n]+", " ").trim();
+			String eventLine = String.format("%s\t%d\n", label, timeStamp);
+			bufferedWriterEVEN.write(eventLine);
+			bufferedWriterEVEN.flush();
+			// Counted only once the row is on disk.
+			eventCount++;
+		}
+		catch (Exception e)
+		{
+			Log.d("Exception: ", "escribirEVEN: " + e.getMessage());
+		} //Final catch
+	} // Final addEvento
+	//
+	// Número de eventos escritos en la sesión en curso.
+	public int getEventCount()
+	{
+		return eventCount;
+	}
 	//***********************************************************************
 	//		FileClose		
 	//***********************************************************************
@@ -262,6 +332,15 @@
 		// a path with "/", which sendFile reads as "no file".
 		mailFileACEL = EXT_PATH_walker + "/" + nameFileACEL;
 		mailFileORIE = EXT_PATH_walker + "/" + nameFileORIE;
+		mailFileEVEN = EXT_PATH_walker + "/" + nameFileEVEN;
+		try
+		{ // CLOSE EVENTOS
+			bufferedWriterEVEN.close();
+		}
+		catch (Exception ioe)
+		{	mailFileEVEN = "/";
+			Log.d("IOException: ", "close EVEN" + ioe.getMessage());
+		}
 		try 	
 		{ // CLOSE ACELEROMETRO
 			bufferedWriterACEL.close();	
@@ -340,6 +419,13 @@
 				Uri uORIE = Uri.parse("file://"+mailFileORIE);
 				uris.add(uORIE);
 			}
+			// The events file goes along only when at least one mark was written; otherwise it
+			// would hold just its header.
+			if (!mailFileEVEN.equals("/") && eventCount > 0)
+			{
+				Uri uEVEN = Uri.parse("file://"+mailFileEVEN);
+				uris.add(uEVEN);
+			}
 			// Lets the receiving app read the attached URIs.
 			emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
